GidManager's handling of the configuration mode is scattered and long-winded. The strings "internal_test" and "immediate_debug" are spelled out in separate places: the two manager predicates and the branch inside GidConfig.start(). That start() method interleaves two unrelated ways of loading the same fields in one long if/else, and the resource path reads the Storage twice to pick the refresh URL.

I'd like each mode name to be defined once, with one shared way of asking "is the config in mode X". I'd also like start() to read as a choice between two sources rather than a wall of field assignments. Nothing observable should change: the same modes, field values, exceptions and log lines.

Today the manager answers two mode questions by comparing a literal against the config's mode string. isInternalTest does "internal_test".equals(GidConfig.getMode(this.config)), and isImmediateDebug does the same with "immediate_debug". Inside GidConfig.start() the literal "internal_test" appears a third time, as the condition that picks between reading the test config map and reading app resources. The question "which mode am I in" therefore has no single home. If a mode name were ever mistyped in one place, the manager would report one thing while the loader did another, and nothing would tie them together.

The same method is also the longest in GidConfig. The internal-test branch assigns appKey, rsaKey, etVersion and refreshUrl from the map, then parses the timeout and the force flag inside a shared try. The else branch assigns the first four fields from Resources and Storage. Both sit inline in start(), together with the test-config lookup, the mode assignment and the final log line, so the decision itself is hard to see. The resource branch also calls GidManager.storageOf(GidManager.this) twice in one ternary, once for the null test and once for getUrl.

My plan is to give GidConfig two compile-time constants for the mode names and an instance method that answers whether the current mode equals a given name. The literal becomes the receiver of equals, as it is now, so a null mode still yields false. Both manager predicates become one-liners over this.config, and start() uses the same method for its own branch. The constants are static final Strings initialised with literals, so they are constant variables. That is legal in a non-static inner class even on older language levels, and GidConfig already declares static methods, so nothing new is asked of the compiler.

I could have kept the static-accessor style and written something like GidConfig.getMode(this.config) inside a shared static helper. That would mirror getAppKey, getRsaKey and the rest. But a comparison against the config's own field reads more naturally as an instance method. The static getMode stays exactly as it is, because other code may call it. I also considered putting the constants on the manager instead. The mode belongs to GidConfig, which is where start() fills it, so the names live next to the field they describe.

For start(), I split the two sources into private methods on GidConfig: one that takes the test config map and one that reads resources. start() keeps the lookup of TestConfig.getValues(), the debug log of its size, and the assignment of this.mode. It then makes the choice through the new mode check and finishes with the same Log2.logInfof call. The two loaders are private, since nothing outside the config should trigger half a load.

The test-config loader has to keep its exact ordering and failure behaviour. appKey and rsaKey come straight from the map, so a missing entry stays null. etVersion is parsed with Short.parseShort before the try, so a missing or non-numeric version still throws. That exception now leaves the helper and then start() without reaching the info log, which is what happens today when it escapes the inline branch. refreshUrl is assigned after etVersion, as now, so a bad version still leaves refreshUrl at its previous value. The timeout and force flag still share one try. A gid_time_out of "abc" still skips the force flag and logs e.toString() under "GidContext".

The resource loader reads the Storage once into a local and uses it for both the null check and getUrl. Storage is already imported from options, and the storage field on the manager is final, so reading it once changes nothing. With no Storage the refresh URL is still the empty string.

The helper only runs when the mode is "internal_test". The mode is non-null only when the map was non-null, because this.mode is null whenever testConfig is null. So the map parameter is never null there, just as in the current branch.

Now some concrete inputs. Suppose TestConfig.getValues() returns a map with gid_mode "internal_test", gid_app_key "k1", gid_rsa_key "r1", gid_et_version "3", gid_url_gid_refresh "u" and gid_time_out "abc". Today the manager ends with appKey "k1", rsaKey "r1", etVersion 3, refreshUrl "u", timeout untouched, refreshForced false, an error log, and then the info log "Start with AppKey: k1 in mode internal_test". isInternalTest returns true and isImmediateDebug false. The new code reaches the test-config loader through the mode check and assigns the same fields in the same order. The same exception is caught, so every value and both log lines come out identical.

Second case: the map is null and the builder set no Storage. Today mode is null, the else branch runs, refreshUrl is "", the info log omits the mode suffix, and both predicates return false because the literal receives equals. Afterwards the mode check is false, the resource loader runs, the local storage is null so refreshUrl is "", and the same predicates are false for the same reason. A map with gid_mode "immediate_debug" takes the resource path in both versions and makes isImmediateDebug true.

Some tests set gid.config.mode = null directly and then exercise the manager. The field stays public and non-final, and the new check reads it at call time, so those tests behave as before. The public getters and the static accessors on GidConfig keep their names and signatures. Code that uses getAppKey, getRsaKey, getEtVersion and getRefreshUrl through the manager therefore sees the same values.

A few comments need moving. The note that a null mode compares false because the literal is the receiver of equals now describes the shared mode check rather than isInternalTest. The test-mode remarks go with the test-config loader. The "aborts the load" comment on parseShort now has to say that it aborts start(), since the throw crosses a method boundary. The else-branch comment about other modes still loading from resources stays where the choice is made.

A focused test should pin both predicates for a null mode, for "internal_test" and for "immediate_debug". It should check that a gid_time_out of "abc" leaves refreshForced at false while appKey and refreshUrl are still set. It should check that a missing gid_et_version makes start() throw with refreshUrl not assigned. And it should check that the resource path yields an empty refresh URL when no Storage was given. Those cases cover each branch and each failure point I am moving.

@@ -172,9 +172,7 @@
     }
 
     public boolean isInternalTest() {
-        // A null mode, as when no test config exists, compares false because the literal is the
-        // receiver of equals.
-        return "internal_test".equals(GidConfig.getMode(this.config));
+        return this.config.isMode(GidConfig.MODE_INTERNAL_TEST);
     }
 
     public boolean isFlagSet(DeviceIdType flag) {
@@ -215,7 +213,7 @@
     }
 
     public boolean isImmediateDebug() {
-        return "immediate_debug".equals(GidConfig.getMode(this.config));
+        return this.config.isMode(GidConfig.MODE_IMMEDIATE_DEBUG);
     }
 
     /**
@@ -286,6 +284,13 @@
      * Storage.
      */
     public class GidConfig implements StoreLifecycle {
+        /**
+         * Values of gid_mode that the manager tests for. Only the internal test mode changes where
+         * start() reads its values from.
+         */
+        public static final String MODE_INTERNAL_TEST = "internal_test";
+        public static final String MODE_IMMEDIATE_DEBUG = "immediate_debug";
+
         public String appKey;
         public boolean refreshForced;
         public String mode = null;
@@ -332,6 +337,15 @@
             return gidConfig.mode;
         }
 
+        /**
+         * Whether the current mode equals the given one.
+         */
+        public boolean isMode(String expected) {
+            // A null mode, as when no test config exists, compares false because the expected
+            // name is the receiver of equals.
+            return expected.equals(this.mode);
+        }
+
         public static boolean isRefreshForced(GidConfig gidConfig) {
             return gidConfig.refreshForced;
         }
@@ -343,37 +357,48 @@
             Map<String, String> testConfig = TestConfig.getValues();
             Log2.logDebug("GidContext", "testConfig size: " + (testConfig == null ? 0 : testConfig.size()));
             this.mode = testConfig == null ? null : testConfig.get("gid_mode");
-            if ("internal_test".equals(this.mode)) {
-                // In test mode every value is read from the map, so a missing entry leaves that
-                // field null.
-                this.appKey = testConfig.get("gid_app_key");
-                this.rsaKey = testConfig.get("gid_rsa_key");
-                // A missing or non-numeric version throws here, before the try below, and aborts
-                // the load.
-                this.etVersion = Short.parseShort(testConfig.get("gid_et_version"));
-                this.refreshUrl = testConfig.get("gid_url_gid_refresh");
-                // Timeout and force flag share one try. A bad gid_time_out such as "abc" also
-                // skips the force flag, leaving it at its previous value (false at first).
-                // parseBoolean itself does not throw and treats null as false.
-                try {
-                    this.timeout = Integer.parseInt(testConfig.get("gid_time_out"));
-                    this.refreshForced = Boolean.parseBoolean(testConfig.get("gid_refresh_force"));
-                } catch (Exception e) {
-                    Log2.logError("GidContext", e.toString());
-                }
+            if (isMode(MODE_INTERNAL_TEST)) {
+                // The mode is only set when the map exists, so testConfig is not null here.
+                loadFromTestConfig(testConfig);
             } else {
                 // Any other mode, including "immediate_debug", still loads keys from resources but
                 // keeps its mode string.
-                Resources resources = GidManager.getApplication(GidManager.this).getResources();
-                this.appKey = resources.getString(GidStrings.APP_KEY);
-                this.rsaKey = resources.getString(GidStrings.RSA_KEY);
-                this.etVersion = (short) resources.getInteger(GidInts.ET_VERSION);
-                // Without a Storage the refresh URL is an empty string.
-                this.refreshUrl = GidManager.storageOf(GidManager.this) != null ? GidManager.storageOf(GidManager.this).getUrl() : "";
+                loadFromResources();
             }
             // The second %s prints a suffix only when a mode is set, giving for example "Start
             // with AppKey: k1 in mode immediate_debug".
             Log2.logInfof("GidContext", "Start with AppKey: %s%s", this.appKey, this.mode != null ? " in mode " + this.mode : "");
+        }
+
+        /**
+         * In test mode every value is read from the map, so a missing entry leaves that field null.
+         */
+        private void loadFromTestConfig(Map<String, String> testConfig) {
+            this.appKey = testConfig.get("gid_app_key");
+            this.rsaKey = testConfig.get("gid_rsa_key");
+            // A missing or non-numeric version throws here, before the try below, and aborts
+            // start() before refreshUrl is set.
+            this.etVersion = Short.parseShort(testConfig.get("gid_et_version"));
+            this.refreshUrl = testConfig.get("gid_url_gid_refresh");
+            // Timeout and force flag share one try. A bad gid_time_out such as "abc" also
+            // skips the force flag, leaving it at its previous value (false at first).
+            // parseBoolean itself does not throw and treats null as false.
+            try {
+                this.timeout = Integer.parseInt(testConfig.get("gid_time_out"));
+                this.refreshForced = Boolean.parseBoolean(testConfig.get("gid_refresh_force"));
+            } catch (Exception e) {
+                Log2.logError("GidContext", e.toString());
+            }
+        }
+
+        private void loadFromResources() {
+            Resources resources = GidManager.getApplication(GidManager.this).getResources();
+            this.appKey = resources.getString(GidStrings.APP_KEY);
+            this.rsaKey = resources.getString(GidStrings.RSA_KEY);
+            this.etVersion = (short) resources.getInteger(GidInts.ET_VERSION);
+            // Without a Storage the refresh URL is an empty string.
+            Storage storage = GidManager.storageOf(GidManager.this);
+            this.refreshUrl = storage != null ? storage.getUrl() : "";
         }
     }
 
